The plugin's main method crashes with an unhelpful low-level exception when it receives no arguments, a null array, or a first argument that is not a ListSelection. The host then gets no menu item and no clear reason. Such calls should fail with a message that says what was expected and what arrived.

Right now main checks `args.length > 0 && args[0] instanceof ListSelection` only to decide whether to set `_listSelection`. It then casts `args[0]` to ListSelection anyway. The comment above the cast admits this. An empty array therefore throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a null array throws NullPointerException from `args.length`. None of these says that a ListSelection was required, so whoever loads the plugin has to read the stack trace to work out why nothing happened.

I considered returning quietly when the argument is wrong, but that hides a host misconfiguration: the menu item would simply be missing. Throwing still stops the menu item from being built, as the current failure does, but with an IllegalArgumentException that names the required type and the type actually received. That keeps the contract strict, and the method still gives up at the same point. I split the "no arguments" case from the "wrong type" case because the cure differs. A null first element is reported as "null" rather than calling getClass on it.

Once validation passes, `_listSelection` and the local `listSelection` come from the same cast, so the static field is always set when main returns normally. The comment about the static field being overwritten by a later call stays accurate, so I keep it. The old comment about the unguarded cast is now false and is removed. I also update the header comment and the Javadoc to state the exception. A test should call main with `new Object[0]`, with `null`, with `new Object[]{null}` and with `new Object[]{"x"}`, and expect IllegalArgumentException each time, checking the message text.

Here are two examples. With `new Object[0]`, main currently throws ArrayIndexOutOfBoundsException at the cast. After the change it throws IllegalArgumentException with "ImportWizardPlugin requires a ListSelection as its first argument, but no arguments were given." With `new Object[]{"x"}`, it currently throws ClassCastException. After the change the message ends "but got java.lang.String." A valid ListSelection behaves exactly as before.

@@ -3,7 +3,8 @@
  * runs an ImportWizard, and an Observer reacts to the wizard's action events. An "importDataEntry"
  * event opens a modal entry dialog for each selected time series. An "importComplete" event saves
  * the wizard's data to the chosen DSS file, refreshes the catalog and reports the outcome. main
- * needs a ListSelection as its first argument before the menu item can be used.
+ * needs a ListSelection as its first argument before the menu item can be used; any other
+ * argument makes main throw an IllegalArgumentException that names what was received.
  */
 package hec.plugins.dssvue.wizardImport;
 
@@ -45,17 +46,24 @@
     /**
      * Program starts here.
      * @param args an array of objects to use (must be ListSelection)
+     * @throws IllegalArgumentException if args is null or empty, or its first element is not a
+     *         ListSelection; the menu item is not built in that case
      */
     public static void main(Object[] args) {
-        // The cast below has no such guard, so an empty array or a non-ListSelection first
-        // argument makes main throw before the menu item is built.
-        if (args.length > 0 && (args[0] instanceof ListSelection)) {
-            _listSelection = (ListSelection) args[0];
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("ImportWizardPlugin requires a ListSelection as its "
+                    + "first argument, but no arguments were given.");
         }
+        if (!(args[0] instanceof ListSelection)) {
+            String found = (args[0] == null) ? "null" : args[0].getClass().getName();
+            throw new IllegalArgumentException("ImportWizardPlugin requires a ListSelection as its "
+                    + "first argument, but got " + found + ".");
+        }
+        _listSelection = (ListSelection) args[0];
         // The menu action captures this local; the "importComplete" dialogs instead use the static
         // field, which a later call to main with another ListSelection would overwrite for every
         // earlier menu item.
-        final ListSelection listSelection = (ListSelection) args[0];
+        final ListSelection listSelection = _listSelection;
         JMenuItem importMenu = new JMenuItem("Time Series Data");
         importMenu.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
